The star animation always loops: every star that drifts off the top is sent back below the bottom, so the effect never ends. A celebration dialog needs a single burst that floats up once and then stops using frames. Looping must stay the default.

Right now advanceStars moves every star up by speed times the frame delta. As soon as a star's centre plus its scaled radius drops below 0, it calls resetStar, which puts the star back below the bottom edge. Nothing in the view lets that recycling be switched off. The timer therefore runs forever while the view is attached, and the only way to stop the stars is to pause. Pausing freezes them mid-screen, which is not what a one-shot burst should look like.

I want a per-view flag that defaults to true and a public setter, setRepeating, for callers to flip it. The achievement dialog currently only calls setStarStyle and startAfterDelay, so it keeps the looping behaviour unchanged. The recycle check in advanceStars stays where it is and runs only when repeating is on. With repeating off, a star that has passed the top is not reset and keeps moving up. onDraw already skips stars whose posY plus radius is below 0, so it stops being drawn with no extra work. I could instead pause the timer or hide the view, but either would cut off stars that are still on their way up. Ending the timer only after the last star has gone is the natural finish.

To know when that is, the loop keeps track of whether any star is still not fully past the top. That includes stars still waiting below the bottom edge, which are on their way up. When repeating is off and none remain, the timer is ended. After that, isPaused is false, so resumeAnimation does nothing. If startAfterDelay runs again, it restarts the timer. The stars are all above the view, so the next frame ends it again, unless repeating has been switched back on. In that case resetStar sends them back below the bottom and the loop resumes. The timer null check covers a frame that arrives during detach.

Take h = 1000 and r = 20, with a star at posY -25, so posY + r is -5. Today it is reset to somewhere between 1020 and 1270. With repeating off, it keeps moving up from -25 and is not drawn. A test should pin down that the default still recycles, and that with repeating off the timer stops once every star is above the top.

@@ -66,6 +66,9 @@
 
     /** Time stamp for the time animator to track */
     private long pausedTime;
+
+    /** Whether stars that leave the top edge are sent back below the bottom */
+    private boolean repeating = true;
 
     public StarAnimationView(Context context) {
         super(context);
@@ -164,16 +167,32 @@
             float s = dt / 1000f;
             int w = getWidth();
             int h = getHeight();
+            boolean anyRemaining = false;
             for (Particle star : stars) {
                 star.posY -= star.speed * s; // move upward
                 float r = star.scale * starRadius;
                 // A star is recycled once it is entirely above the top edge, with its centre plus
-                // radius below 0.
-                if (star.posY + r < 0) resetStar(star, w, h); // send this one back below the bottom
-            }
+                // radius below 0. Without repeating it stays above the view and is no longer drawn.
+                if (star.posY + r < 0) {
+                    if (repeating) resetStar(star, w, h); // send this one back below the bottom
+                } else {
+                    anyRemaining = true;
+                }
+            }
+            // A single pass ends once every star has left the top, so no more frames are spent
+            if (!repeating && !anyRemaining && timer != null) timer.end();
         } catch (Exception e) {
             // Do nothing
         }
+    }
+
+    /**
+     * Choose whether stars loop forever or float up only once. With repeating off, the timer
+     * ends after the last star leaves the top edge.
+     * @param repeating True to keep recycling stars, which is the default
+     */
+    public void setRepeating(boolean repeating) {
+        this.repeating = repeating;
     }
 
     /**
